IndeterminateCheckBox lets `isChecked` and `state` disagree. Setting `isChecked = true` on an attached indeterminate box leaves it unchecked. A box checked in its layout, or from code before it is attached, still reports `UNCHECKED` and shows that icon.

Make the two always agree, whichever one is set and whenever. Assigning `isChecked` should select exactly the checked or unchecked state, so `false` also takes an indeterminate box to unchecked and notifies the listener. Restoring saved state should notify at most once. Clicks must keep their present order, and the outside listener must still hear every state change.

The widget keeps two pieces of information about the same thing: its own `state`, and the checked flag that it inherits from CompoundButton. Only one direction between them is reliable. The `state` setter writes `isChecked` explicitly, but a write to `isChecked` reaches `state` only through `internalListener`, and that listener does not look at the value it receives. It ignores both arguments and advances to the next state, because it assumes that every change of the flag is a click.

That assumption fails as soon as code assigns the flag. Take an attached box in `INDETERMINATE`, where `isChecked` is false, and assign `isChecked = true`. The superclass stores true and calls `internalListener`, which sees `INDETERMINATE` and sets `state` to `UNCHECKED`. The setter then writes false back into `isChecked` and tells the outside listener false. The caller asked for checked and gets unchecked. With the new code the same assignment arrives in `setChecked`, which sets `state` to `CHECKED`. The flag ends as true and the listener hears true once.

The second gap is timing. `internalListener` is installed by `setup()` when the view attaches, or earlier if someone calls `setOnCheckedChangeListener`. A value from `android:checked` is applied inside the superclass constructor, before either can happen, and the `state` initializer is always `UNCHECKED`. So a box declared as checked has `isChecked` true, `state` at `UNCHECKED` and, after attachment, the unchecked drawable. The first click then turns the flag to false, the listener moves `UNCHECKED` to `CHECKED`, and the setter makes the flag true again. The user sees the box become checked although it already claimed to be.

I could patch the listener so that it reads its Boolean argument, but that cannot work by itself. A click on an indeterminate box and an assignment of true both arrive there as a change from false to true, and they need different results: `UNCHECKED` for the click, `CHECKED` for the assignment. The listener has no means of telling them apart. The distinction exists one level earlier, because CompoundButton handles a click by calling `toggle()`, while an assignment calls `setChecked` directly.

So I make `state` the only source of truth and override those two entry points. `toggle()` holds the transitions that `internalListener` holds today: `INDETERMINATE` goes to `UNCHECKED`, `UNCHECKED` to `CHECKED`, and `CHECKED` to `UNCHECKED`. `setChecked` translates its argument into `CHECKED` or `UNCHECKED` and assigns `state`. The setter passes the flag up with `super.setChecked`, which bypasses the override, so nothing can loop back and there is no listener to detach and reinstall. `internalListener` has no remaining purpose, and neither does `setup()` beyond refreshing the drawable.

The superclass constructor needs care. It calls `setChecked` before any field of this class has been initialised, so the override must not touch `state` at that point. A private flag, `checkedDrivesState`, is false during that call, and the override then only forwards the value to the superclass. Afterwards the `state` initializer reads `isChecked`, so `android:checked` is reflected from the start, and the `init` block sets the flag to true. The drawable needs no extra work for this case, because `onAttachedToWindow` still calls `updateButtonDrawable()`.

Restoring has the same shape. `super.onRestoreInstanceState` sets the checked flag from its own saved data, and only afterwards is the saved ordinal assigned to `state`. Today, an attached indeterminate box that restores to `CHECKED` first passes through `UNCHECKED`, so the listener hears false and then true. A plain override of `setChecked` would bring its own variant of this: an indeterminate box that restores to `INDETERMINATE` would briefly become `UNCHECKED` and notify twice. I therefore set `checkedDrivesState` to false around the superclass call. Only the assignment from `CheckState.fromOrdinal(value)` then reaches the setter, which notifies once for a real change and not at all otherwise. The ordinal is read as before.

One result is a deliberate difference for callers. Assigning `isChecked = false` to an indeterminate box does nothing today, because the inherited flag is already false and no listener fires. It will now move the box to `UNCHECKED` and notify with false. I consider this the only consistent reading, since an explicit false should not leave the box in the third state. Code that relies on the assignment being ignored probably does not exist, but that still has to be checked.

Listeners that reject a change also benefit. If an outside listener answers a click by assigning `isChecked = false`, CompoundButton currently suppresses the nested callback, so `state` stays at `CHECKED` while the flag is false. With the override, the nested assignment goes through the setter, both values end unchecked, and the listener is called a second time with false. A listener that assigns false again stops there, because the setter ignores an equal value. One that inverts the value unconditionally would recurse, which it could already do by assigning `state`.

`setOnCheckedChangeListener` now only stores the caller's listener and never hands it to the superclass. This matters because the setter itself calls `checkedListener`; if the superclass held the listener as well, a change of the flag would be reported twice. It also keeps notifications for changes between `UNCHECKED` and `INDETERMINATE`, where the inherited flag stays false and the superclass would say nothing.

Tests should pin down the pair of `state` and `isChecked` after each way of changing the box. Assigning true and false from `INDETERMINATE` should give `CHECKED` and `UNCHECKED`, with one notification each. A layout with `android:checked="true"` should start in `CHECKED`, and its first click should give `UNCHECKED`. Three clicks from `INDETERMINATE` should give `UNCHECKED`, `CHECKED`, `UNCHECKED`. Restoring `CHECKED` into an indeterminate box should notify once with true, and restoring `INDETERMINATE` into an indeterminate box should not notify.

@@ -1,10 +1,10 @@
 /*
  * A checkbox with a third, indeterminate state that only code can set; a click moves it to
- * unchecked, and later clicks alternate between unchecked and checked. The state setter syncs
- * isChecked while the internal listener is detached, notifies the outside listener and swaps the
- * button drawable. setOnCheckedChangeListener is overridden so the internal listener always stays
- * installed, and the caller's listener is stored for those notifications. The state is saved and
- * restored as an ordinal.
+ * unchecked, and later clicks alternate between unchecked and checked. The state is the single
+ * source of truth: its setter syncs isChecked, notifies the outside listener and swaps the button
+ * drawable. Clicks arrive through toggle and assignments to isChecked through setChecked, and both
+ * only set the state. setOnCheckedChangeListener is overridden to store the caller's listener for
+ * those notifications. The state is saved and restored as an ordinal.
  */
 package ru.telvolin.design
 
@@ -20,36 +20,32 @@
 
     private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
 
-    // Cycles through the states on every click instead of toggling checked/unchecked
-    private val internalListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, _ ->
-            when (state) {
-                CheckState.INDETERMINATE -> state = CheckState.UNCHECKED
-                CheckState.UNCHECKED -> state = CheckState.CHECKED
-                CheckState.CHECKED -> state = CheckState.UNCHECKED
-            }
-        }
+    // False while the superclass sets the checked flag itself: in its constructor, where the fields
+    // of this class are not initialised yet, and while it restores its saved state
+    private var checkedDrivesState = false
 
     /**
-     * The setter acts only on a real change. Detaching before setting isChecked stops the internal
-     * listener from firing and advancing the state a second time; the outside listener hears every
-     * change, including changes set from code.
+     * Starts from the android:checked attribute. The setter acts only on a real change and passes
+     * the checked flag straight to the superclass; the outside listener hears every change,
+     * including changes set from code.
      */
-    public open var state: CheckState = CheckState.UNCHECKED
+    public open var state: CheckState = if (isChecked) CheckState.CHECKED else CheckState.UNCHECKED
         set(value) {
             if (field != value) {
                 field = value
-                super.setOnCheckedChangeListener(null)
-                isChecked = value == CheckState.CHECKED
-                super.setOnCheckedChangeListener(internalListener)
+                super.setChecked(value == CheckState.CHECKED)
                 checkedListener?.onCheckedChanged(this, isChecked)
                 updateButtonDrawable()
             }
         }
 
+    init {
+        checkedDrivesState = true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setup()
+        updateButtonDrawable()
     }
 
     /**
@@ -58,7 +54,10 @@
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         with(state as ValueSavedState) {
+            // The superclass restores its own checked flag; only the saved state below may notify
+            checkedDrivesState = false
             super.onRestoreInstanceState(superState)
+            checkedDrivesState = true
             this@IndeterminateCheckBox.state = CheckState.fromOrdinal(value)
         }
     }
@@ -68,11 +67,6 @@
         return ValueSavedState(superState).also { valueSavedState ->
             valueSavedState.value = state.ordinal
         }
-    }
-
-    private fun setup() {
-        updateButtonDrawable()
-        setOnCheckedChangeListener(internalListener)
     }
 
     private fun updateButtonDrawable() {
@@ -86,14 +80,32 @@
     }
 
     /**
-     * Passing internalListener itself keeps the stored outside listener unchanged.
+     * Called on every click; moves to the next state instead of inverting isChecked.
+     */
+    override fun toggle() {
+        state = when (state) {
+            CheckState.INDETERMINATE -> CheckState.UNCHECKED
+            CheckState.UNCHECKED -> CheckState.CHECKED
+            CheckState.CHECKED -> CheckState.UNCHECKED
+        }
+    }
+
+    /**
+     * Selects exactly the checked or unchecked state, also when the box is indeterminate.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checkedDrivesState) {
+            state = if (checked) CheckState.CHECKED else CheckState.UNCHECKED
+        } else {
+            super.setChecked(checked)
+        }
+    }
+
+    /**
+     * The listener is not passed to the superclass, because the state setter notifies it.
      */
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        if (internalListener != listener) {
-            checkedListener = listener
-        }
-
-        super.setOnCheckedChangeListener(internalListener)
+        checkedListener = listener
     }
 
 }
